When a Glide load has a thumbnail request as well as the full image, the video result listener can be called once for each, so its follow-up task starts twice. If the full image fails after the thumbnail arrived, both the success and the failure task run. Callers should be able to ask that callbacks arriving after the load's first image start no follow-up work. A skipped callback should be logged, and Glide's own handling must continue. Callers that do not ask keep today's behaviour.

The listener starts one follow-up coroutine for every callback Glide makes. Both onResourceReady and onLoadFailed go straight into `when (kind)` and launch a task, and neither looks at the `isFirstResource` argument it receives. For a request that produces a single image this is fine, because one load gives one callback.

A load with a thumbnail is different. When the listener is attached to both the thumbnail request and the full request, Glide calls it once for each. `isFirstResource` is the value that separates the two cases: it is true until an image has been set for the load, and false afterwards. The listener already gets the information it needs, but it gives callers no way to act on it.

Take kind 0 with a thumbnail that arrives first and a full image that arrives second. Today onResourceReady runs with `isFirstResource` true and then false, and VideoResultTask3Coroutine is launched both times. With the option on, the first call launches it and the second returns false before reaching the `when`. Now take kind 1 with a thumbnail that arrives and a full image that then fails. Today task 4 runs and task 6 follows, so the screen gets success work and failure work for the same load. With the option on, only task 4 runs, because onLoadFailed is called with `isFirstResource` false.

I make this a constructor parameter, `firstResourceOnly`, placed last and defaulting to false. The listener is built in VideoThumbnailLoader.kt with a fragment and a kind of 0 or 1, and those two-argument calls keep compiling and keep launching a task on every callback. Changing the behaviour for everybody would be wrong, since a caller may depend on the follow-up running again once the full image is there. New values of `kind` would be a poor fit too, because `kind` selects which pair of tasks runs, and every value other than 0 already means tasks 4 and 6.

The other obvious design is a private flag that remembers whether a follow-up has started. I prefer Glide's argument because it belongs to the load and not to the listener. A flag would stay set if the same instance were attached to a second load, and that load would then start no work at all. With `isFirstResource` the listener holds no mutable state, and a new load starts fresh.

Both callbacks need the same decision, so I put it in one small private function that also writes the log line under the existing "checkTAG" tag. Without that line, a skipped callback would leave no trace, since the present messages are logged inside the `when` branches. The skip path returns false, which matters in both methods: Glide still puts the later drawable into the target, and it still applies its own failure handling. One case remains outside the option. If the thumbnail fails before any image has arrived, `isFirstResource` is still true, so the failure task runs, and a full image that arrives later starts the success task as well. That follows from the rule of skipping only after an image has been delivered, and the parameter's comment says so.

A test should pin down four things. With the default, callbacks with `isFirstResource` true and false both launch a task. With the option on, a call with true launches and a call with false does not, in onResourceReady and in onLoadFailed alike. Both methods return false in every combination. Finally, a failure with `isFirstResource` true still launches the failure task with the option on, so that a load which never shows an image is not silently ignored.

@@ -2,7 +2,7 @@
  * A Glide request listener for the video result screen that starts follow-up work when an image
  * load finishes. Kind 0 runs VideoResultTask3Coroutine on success and VideoResultTask5Coroutine on
  * failure, and every other kind runs tasks 4 and 6. Each callback launches on the main dispatcher
- * combined with f.job.
+ * combined with f.job, unless firstResourceOnly is set and the load has already delivered an image.
  */
 package app.ui.actions
 
@@ -18,10 +18,35 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-class VideoResultGlideListener(private val f: VideoResultFragment, private val kind: Int) : RequestListener<Drawable?> {
+/**
+ * @param kind selects the pair of follow-up tasks, as described at the top of this file.
+ * @param firstResourceOnly when true, callbacks that arrive after the load has delivered its first
+ * image start no follow-up task. This is meant for loads with a thumbnail request, where Glide can
+ * call the listener for the thumbnail and again for the full image. A failure that comes before any
+ * image still starts the failure task, even if another image of the same load arrives later.
+ */
+class VideoResultGlideListener(
+    private val f: VideoResultFragment,
+    private val kind: Int,
+    private val firstResourceOnly: Boolean = false
+) : RequestListener<Drawable?> {
+    // Relies on Glide's isFirstResource instead of a flag of its own, so the listener keeps no state
+    // between loads.
+    private fun skipsFollowUp(callback: String, isFirstResource: Boolean): Boolean {
+        if (!firstResourceOnly || isFirstResource) {
+            return false
+        }
+        Log.i("checkTAG", "$callback: follow-up skipped, not the first resource")
+        return true
+    }
+
     override fun onResourceReady(
         resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean
     ): Boolean {
+        // Glide still puts this drawable into the target; only the follow-up task is left out.
+        if (skipsFollowUp("onResourceReady", isFirstResource)) {
+            return false
+        }
         when (kind) {
             0 -> { Log.i("checkTAG", "onResourceReady: glide image ready")
                 CoroutineScope(Dispatchers.Main + f.job).launch {
@@ -40,6 +65,10 @@
         return false
     }
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+        // The load has already delivered an image, so this failure starts no task of its own.
+        if (skipsFollowUp("onLoadFailed", isFirstResource)) {
+            return false
+        }
         when (kind) {
             0 -> { Log.i("checkTAG", "onLoadFailed: glide image failed")
                 CoroutineScope(Dispatchers.Main + f.job).launch {
